An interstitial that has been preloaded is kept for as long as the process lives, however old it gets. The ad network only honours a loaded interstitial for about an hour. A user who leaves the app in the background and comes back later therefore uses up a display opportunity on an ad that is no longer valid, and the load calls do not replace it because one is already held.

Treat interstitials held for an hour or more as not loaded, for both the regular and the exit ad, so that a fresh one is requested instead. Younger ads must behave as they do today.

Both ad slots are judged only by whether they are null. `loadInterstitial` requests an ad when `interstitial == null`, and `displayInterstitial` uses the same test to choose between loading and showing. `loadExitInterstitial` and `displayExitInterstitial` repeat the pattern with `exitInterstitial`. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look identical. Interstitials from the Google Mobile Ads library are valid for roughly one hour after loading, so the null check gives the wrong answer once a process has been idle that long.

The consequence is worse than one missed ad. UmpUtil calls both load functions, which would be a natural moment to replace an old ad, but they do nothing while the stale object is held. The next display call then tries to show an ad that the library will probably refuse. I want an expired ad to be equivalent to no ad, because both display functions already have a sensible branch for that case: they start a load and show nothing.

To know the age I need a load time for each slot. I could record it wherever an ad is stored, but that separates the time from the value it describes, and `exitInterstitial` is a public property that other code can also assign. A setter on each property keeps the two together: every assignment also stores the current time in `interstitialLoadedAt` or `exitLoadedAt`. Assigning null stores a time too, which is harmless because the age is only checked when the slot is not null. The property names and types stay the same for any code that reads or writes `exitInterstitial`.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the situation in which ads go stale. `elapsedRealtime()` keeps counting through sleep and never jumps backwards while the device is running.

A delayed task on the existing `handler` that clears the slot after an hour would be an alternative, but handler delays also pause in deep sleep, and each new ad would need its old task cancelled. Checking the age at the start of the two load functions and the two display functions is simpler and is enough, since those are the points where a held ad matters. One limit follows: code that reads `exitInterstitial` directly can still see an expired ad until one of the exit functions runs. Whether any reader depends on that still has to be checked.

Take a regular ad stored when `elapsedRealtime()` is 600000, with `interstitialDue` true. If `displayInterstitial` runs at 4500000, the ad is 3900000 ms old. Today the slot is not null, so the function goes on to the show branch. With the age check the slot is cleared first, so `loadInterstitialAds` is called and nothing is shown. If the call comes at 1800000 instead, the age is 1200000 ms, the slot is kept and the show branch is taken as it is today.

Dropping an expired regular ad leaves `interstitialDue` alone, so an opportunity that was already due is not spent on an ad that never appeared, and a later display call can use it once the replacement has arrived. `loadInterstitialAds` may still decide not to send a request, but that is the same outcome as having no ad in the first place. NamePoemMainActivity and PremiumMessagesActivity call `displayInterstitial(activity)`, and that signature does not change.

A test should pin down the boundary: an ad aged 3599999 ms is kept and one aged 3600000 ms is dropped. It should cover the load and display functions of both slots, and check that an expired ad in one slot leaves a fresh ad in the other untouched. It needs control over the device clock, since the age comes from `SystemClock`. The comments on the two display functions also have to mention expiry, because being loaded is no longer sufficient for an ad to be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,8 +19,24 @@
  */
 object InterstitialAds {
 
+    /**
+     * Milliseconds: a loaded interstitial is only valid for one hour.
+     */
+    private val adMaxAge: Long = 3600000L
+    // Set on every assignment of the matching ad, only read while that ad is held.
+    private var interstitialLoadedAt: Long = 0L
+    private var exitLoadedAt: Long = 0L
+
     private var interstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     var exitInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            exitLoadedAt = SystemClock.elapsedRealtime()
+        }
     var interstitialDue: Boolean = false // initialize to false
     private var startbool: Boolean = false // initialize to false
     private var stopbool: Boolean = false // initialize to false
@@ -62,7 +79,21 @@
         }
     }
 
+    /**
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= adMaxAge
+
+    private fun dropExpiredInterstitial() {
+        if (interstitial != null && isExpired(interstitialLoadedAt)) {
+            Log.d(tag, "Ad expired.")
+            interstitial = null
+        }
+    }
+
     fun loadInterstitial(activity: Activity) {
+        dropExpiredInterstitial()
         if (interstitial == null) {
             loadInterstitialAds(activity)
         }
@@ -70,9 +101,10 @@
 
     /**
      * Shows only a loaded ad whose 30 s wait has passed. Otherwise it only starts a load when none
-     * is held.
+     * is held. An expired ad counts as none and leaves interstitialDue as it is.
      */
     fun displayInterstitial(activity: Activity) {
+        dropExpiredInterstitial()
         if (interstitial == null) {
             loadInterstitialAds(activity)
         } else if (interstitial != null && interstitialDue) {
@@ -154,14 +186,23 @@
         }
     }
 
+    private fun dropExpiredExitInterstitial() {
+        if (exitInterstitial != null && isExpired(exitLoadedAt)) {
+            Log.d(tag, "Exit Ad expired.")
+            exitInterstitial = null
+        }
+    }
+
     fun loadExitInterstitial(activity: Activity) {
+        dropExpiredExitInterstitial()
         if (exitInterstitial == null) {
             loadExitInterstitialAds(activity)
         }
     }
 
     fun displayExitInterstitial(activity: Activity) {
-        // Show the interstitial only if an ad is loaded.
+        dropExpiredExitInterstitial()
+        // Show the interstitial only if an ad is loaded and has not expired.
         if (exitInterstitial == null) {
             loadExitInterstitialAds(activity)
         } else {
